The filter buttons and swipes only ever act on the graphic of the most recently tracked face. With two faces in view, only the newer one changes. When that face's tracking ends, the buttons keep changing a graphic that is no longer drawn. Presses made before any face is found are ignored entirely. A face picked up later, for example after switching cameras, does not start with the options already chosen. The selection should always be kept, and should show on every tracked face, including faces found later.

Today the activity holds a single FaceGraphic in faceGraphic. The FaceTracker constructor overwrites that field every time the MultiProcessor creates a tracker, so buttons and swipes reach only the newest face. stepFilter begins with a check that faceGraphic is not null. Until the detector has built its first tracker, the whole switch is skipped, so the step is not even stored in SharedState.

Take eyesCount 3, selectedEyes 0, selectedCategory 0, and no face in view. A press of next changes nothing: selectedEyes stays 0, and when a face appears it shows whatever its FaceGraphic starts with.

With two faces, A tracked first and B second, faceGraphic points at B's graphic. A press of next moves selectedEyes to 1 and loads it into B only. A keeps its old eyes.

When B leaves for good, onDone takes B's graphic off the overlay. faceGraphic still refers to it, so every later press loads options into a graphic nobody sees, while A stays unchanged.

There is a subtler problem too. A tracker created for a returning face, or for the new detector after switchCamera, gets a fresh FaceGraphic that never sees SharedState.selectedEyes and the others. The stored index and what is drawn then disagree. The next press jumps from the stored index rather than from what the user sees.

I replace the single field with a list of the graphics of all tracked faces. Each tracker joins the list in its constructor and leaves it in onDone. stepFilter always updates SharedState, whether or not any face is tracked, and then loads the new option into every graphic in the list. A new tracker brings its own graphic up to the current selection as soon as it is built.

With the same inputs as above, the first press with no face moves selectedEyes to 1. The first tracker then loads eyes 1. With faces A and B, the same press loads eyes 1 into both. After B's onDone, B's graphic has left the list, so later presses reach A.

Threading decides the list type. The FaceTracker constructor and onDone run on the detector's thread, while onClick and the swipe callbacks run on the main thread. A plain ArrayList walked on one thread and modified on another can throw. I use a CopyOnWriteArrayList from java.util.concurrent. Each walk in stepFilter iterates a snapshot, and trackers are added and removed rarely, so the copy cost does not matter. Locking around every load would also work, but it would hold a lock while loading images on the main thread.

Inside the tracker, the graphic is added to the list before its selection is loaded. If a press on the main thread lands between the two steps, one of two things happens. If the press updates SharedState before applySelection reads it, the new graphic loads the new value. If the press comes after, its own walk already finds the graphic in the list. Loading first and adding second would leave a window where a step is missed.

Loading into a graphic from the detector thread is probably safe, since the FaceGraphic is already constructed on that thread today.

The four near-identical blocks in stepFilter become one switch that only computes the wrapped index, through a small wrapIndex helper, and one switch that loads a category into a graphic. wrapIndex keeps the existing bounds exactly. Below zero goes to count minus one, and count or above goes to zero. So selectedEyes 0 with dir -1 still gives 2 for eyesCount 3, and 2 with dir 1 still gives 0.

A category outside 0 to 3 still changes nothing: the default branch returns before any graphic is touched. The load helper is reused when a new tracker applies the whole selection.

When a new face's graphic is set up, I load only the categories whose count is above one. Those are the ones updateButtonImages leaves visible and the only ones a user can step. Loading a category with no options at all could ask FaceGraphic for an option that probably does not exist. A single-option category cannot differ from the graphic's own start anyway. Stepping itself keeps today's behaviour for any selected category, including one with a single option, where the index simply wraps back to 0.

The switchCamera order gains one step: after the old source is released, the list is cleared. Releasing probably ends every old tracker through onDone anyway. Clearing explicitly means presses made right after the switch cannot reach the old camera's graphics, whatever the timing of that teardown. The new source's trackers then join the list and pick up SharedState.

onMissing keeps the graphic in the list while the face is briefly out of frame. That way a press during that gap is already applied when onUpdate puts the graphic back.

The preselection block in onCreate walks the list instead of testing the old field. The list is always empty at that point, just as faceGraphic was always null there, because trackers only appear once the preview starts in onResume. So its effect is unchanged.

I also correct the comments that describe the old single-field behaviour: the class description, the field, the tracker constructor, stepFilter, switchCamera, onMissing and onDone.

A test should pin down several behaviours. A swipe or a next press with no face tracked still moves SharedState.selectedEyes. Wrapping in both directions gives the same indices as before. A category value outside 0 to 3 leaves every stored index alone.

The existing Robolectric test builds the activity and feeds it a denied permission and a volume-down key. Neither path touches the changed code, so it should keep passing. Because onSwipeLeft and onSwipeRight are public, a new case can call them on such an activity and check SharedState directly.

@@ -3,8 +3,9 @@
  * preview under a GraphicOverlay, and lets the user pick a feature category and step through its
  * options. Camera permission is checked in onCreate; the source is built once permission is held,
  * started from onResume, stopped in onPause and released in onDestroy. Each tracked face gets a
- * FaceTracker whose FaceGraphic also becomes the activity's faceGraphic, which buttons and swipes
- * then change through SharedState. A captured bitmap arrives through onBitmap, is copied into
+ * FaceTracker whose FaceGraphic joins the activity's faceGraphics and starts with the selection
+ * kept in SharedState; buttons and swipes change that selection and load it into every tracked
+ * face. A captured bitmap arrives through onBitmap, is copied into
  * SharedState, and the screen flashes before handing over to EditorActivity.
  */
 package com.zallalin.aplication.template;
@@ -46,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Acts as its own listener for the option buttons, for pictures delivered by the preview and for
@@ -65,10 +68,12 @@
     private ImageView captureButton;
 
     /**
-     * Stays null until a face has produced a FaceTracker, so filter changes made before then have
-     * nothing to act on.
-     */
-    private FaceGraphic faceGraphic;
+     * The graphics of every face that is currently tracked. FaceTrackers add and remove their own
+     * graphic on the detector thread while buttons and swipes walk the list on the main thread, so
+     * a copy-on-write list keeps each walk safe without locking. Selection changes made while the
+     * list is empty are kept in SharedState and picked up by the next tracker.
+     */
+    private final List<FaceGraphic> faceGraphics = new CopyOnWriteArrayList<FaceGraphic>();
 
     private void bindViews() {
         preview = findViewById(R.id.preview);
@@ -108,17 +113,17 @@
         checkCameraPermission();
         setupClickListeners();
 
-        // faceGraphic is only set once a FaceTracker exists, so this preselects option 1 of the
-        // first category with more than one option only when a tracker has already been created.
-        if (faceGraphic != null) {
+        // faceGraphics is only filled once a FaceTracker exists, so this preselects option 1 of
+        // the first category with more than one option only for trackers already created.
+        for (FaceGraphic graphic : faceGraphics) {
             if (SharedState.eyesCount > 1) {
-                faceGraphic.loadEyes(1);
+                graphic.loadEyes(1);
             } else if (SharedState.headCount > 1) {
-                faceGraphic.loadHead(1);
+                graphic.loadHead(1);
             } else if (SharedState.noseCount > 1) {
-                faceGraphic.loadNose(1);
+                graphic.loadNose(1);
             } else if (SharedState.mouthCount > 1) {
-                faceGraphic.loadMouth(1);
+                graphic.loadMouth(1);
             }
         }
 
@@ -287,54 +292,85 @@
     /**
      * Moves the selected option of the current category by dir and wraps at both ends: with
      * eyesCount 3, selectedEyes 0 and dir -1 gives -1, which wraps to 2; selectedEyes 2 with dir 1
-     * gives 3, which wraps to 0. The new index is kept in SharedState and loaded into faceGraphic;
-     * with no faceGraphic yet, or a category outside 0 to 3, nothing changes.
+     * gives 3, which wraps to 0. The new index is always kept in SharedState, even before any face
+     * is tracked, and is loaded into the graphic of every tracked face; a category outside 0 to 3
+     * changes nothing.
      */
     private void stepFilter(final int dir) {
-        if (faceGraphic != null) {
-            switch (SharedState.selectedCategory) {
-                case 0:
-                    SharedState.selectedEyes += dir;
-                    if (SharedState.selectedEyes < 0) {
-                        SharedState.selectedEyes = SharedState.eyesCount - 1;
-                    }
-                    if (SharedState.selectedEyes >= SharedState.eyesCount) {
-                        SharedState.selectedEyes = 0;
-                    }
-                    faceGraphic.loadEyes(SharedState.selectedEyes);
-                    break;
-                case 1:
-                    SharedState.selectedNose += dir;
-                    if (SharedState.selectedNose < 0) {
-                        SharedState.selectedNose = SharedState.noseCount - 1;
-                    }
-                    if (SharedState.selectedNose >= SharedState.noseCount) {
-                        SharedState.selectedNose = 0;
-                    }
-                    faceGraphic.loadNose(SharedState.selectedNose);
-                    break;
-                case 2:
-                    SharedState.selectedHead += dir;
-                    if (SharedState.selectedHead < 0) {
-                        SharedState.selectedHead = SharedState.headCount - 1;
-                    }
-                    if (SharedState.selectedHead >= SharedState.headCount) {
-                        SharedState.selectedHead = 0;
-                    }
-                    faceGraphic.loadHead(SharedState.selectedHead);
-                    break;
-
-                case 3:
-                    SharedState.selectedMouth += dir;
-                    if (SharedState.selectedMouth < 0) {
-                        SharedState.selectedMouth = SharedState.mouthCount - 1;
-                    }
-                    if (SharedState.selectedMouth >= SharedState.mouthCount) {
-                        SharedState.selectedMouth = 0;
-                    }
-                    faceGraphic.loadMouth(SharedState.selectedMouth);
-                    break;
-            }
+        switch (SharedState.selectedCategory) {
+            case 0:
+                SharedState.selectedEyes = wrapIndex(SharedState.selectedEyes + dir, SharedState.eyesCount);
+                break;
+            case 1:
+                SharedState.selectedNose = wrapIndex(SharedState.selectedNose + dir, SharedState.noseCount);
+                break;
+            case 2:
+                SharedState.selectedHead = wrapIndex(SharedState.selectedHead + dir, SharedState.headCount);
+                break;
+
+            case 3:
+                SharedState.selectedMouth = wrapIndex(SharedState.selectedMouth + dir, SharedState.mouthCount);
+                break;
+
+            default:
+                return;
+        }
+        for (FaceGraphic graphic : faceGraphics) {
+            loadCategory(graphic, SharedState.selectedCategory);
+        }
+    }
+
+    /**
+     * Wraps an index that has moved one step past either end of a category with count options.
+     */
+    private static int wrapIndex(int index, int count) {
+        if (index < 0) {
+            index = count - 1;
+        }
+        if (index >= count) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Loads the option SharedState holds for one category (0 eyes, 1 noses, 2 heads, 3 lips) into
+     * a graphic; any other category is ignored.
+     */
+    private void loadCategory(FaceGraphic graphic, int category) {
+        switch (category) {
+            case 0:
+                graphic.loadEyes(SharedState.selectedEyes);
+                break;
+            case 1:
+                graphic.loadNose(SharedState.selectedNose);
+                break;
+            case 2:
+                graphic.loadHead(SharedState.selectedHead);
+                break;
+            case 3:
+                graphic.loadMouth(SharedState.selectedMouth);
+                break;
+        }
+    }
+
+    /**
+     * Brings a new face's graphic up to the current selection. Only categories with more than one
+     * option are loaded, the same ones whose buttons updateButtonImages leaves visible, since the
+     * others can never be stepped away from the graphic's own starting option.
+     */
+    private void applySelection(FaceGraphic graphic) {
+        if (SharedState.eyesCount > 1) {
+            loadCategory(graphic, 0);
+        }
+        if (SharedState.noseCount > 1) {
+            loadCategory(graphic, 1);
+        }
+        if (SharedState.headCount > 1) {
+            loadCategory(graphic, 2);
+        }
+        if (SharedState.mouthCount > 1) {
+            loadCategory(graphic, 3);
         }
     }
 
@@ -492,8 +528,8 @@
     }
 
     /**
-     * The order matters: stop the preview, release the old source, flip cameraFacing, then rebuild
-     * and restart. Any value other than back flips to back.
+     * The order matters: stop the preview, release the old source, forget the graphics of its
+     * faces, flip cameraFacing, then rebuild and restart. Any value other than back flips to back.
      */
     private void switchCamera() {
         preview.stop();
@@ -501,6 +537,10 @@
         if (cameraSource != null) {
             cameraSource.release();
         }
+
+        // The old source's faces are no longer tracked, so their graphics stop taking selection
+        // changes; trackers of the new source start from the selection kept in SharedState.
+        faceGraphics.clear();
 
         if (SharedState.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             SharedState.cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -626,13 +666,17 @@
         private Map<Integer, PointF> landmarks = new HashMap<Integer, PointF>();
 
         /**
-         * Each new tracker replaces the activity's faceGraphic, so buttons and swipes act on the
-         * graphic of the most recently tracked face.
+         * Each new tracker adds its graphic to the activity's faceGraphics, so buttons and swipes
+         * act on every tracked face, and then loads the selection kept in SharedState, so a face
+         * found later starts with the options already chosen. The graphic joins the list before
+         * loading, so a change made on the main thread in between is either read here or applied
+         * by that change's own walk of the list.
          */
         FaceTracker(GraphicOverlay overlay) {
             this.overlay = overlay;
             graphic = new FaceGraphic(overlay);
-            faceGraphic = graphic;
+            faceGraphics.add(graphic);
+            applySelection(graphic);
         }
 
         @Override
@@ -697,12 +741,15 @@
         @Override
         public void onMissing(Detector.Detections<Face> detectionResults) {
             // Removes the graphic while the face is out of frame; onUpdate adds it back, and
-            // onDone removes it when tracking of this face ends.
+            // onDone removes it when tracking of this face ends. The graphic stays in faceGraphics
+            // meanwhile, so it keeps up with selection changes until the face returns.
             overlay.removeGraphic(graphic);
         }
 
         @Override
         public void onDone() {
+            // Tracking of this face is over, so its graphic no longer takes selection changes.
+            faceGraphics.remove(graphic);
             overlay.removeGraphic(graphic);
         }
     }
